Scripts can only change a DOMConfiguration one parameter at a time. If a script sets several that belong together and a later one is refused, the earlier ones have already taken effect and the configuration is left half changed.

Please give scripts `setParameters(name, value, name, value, ...)`, which sets nothing and raises an error naming the first parameter the configuration says it cannot take. Add `canSetParameters` with the same arguments, returning true only if every pair is acceptable. A call with no arguments or an incomplete pair should be an argument count error. Existing members must keep working as they do.

The proxy offers scripts setParameter, getParameter, canSetParameter and the parameterNames property, and nothing that spans more than one parameter. The canSetParameter branch shows the shape: it reads argValues[0] as the name and argValues[1] as the value, asks the configuration and wraps the answer as a boolean. setParameter, going by its name, is the same kind of single step. A script that wants a group of settings has to issue a series of separate calls.

That is where the trouble comes from. Each call takes effect by itself, so a refusal on the third parameter arrives after the first two are already in place. A careful script can call canSetParameter for each pair first and then go round again with setParameter, but every script then has to carry that loop, and one that forgets it ends up with a mixed configuration. The bridge sees both operations and is the natural home for the check.

I want two script methods that take alternating names and values. setParameters checks every pair and only then applies them in the order given. canSetParameters does the checking half alone, so a script can ask about a group without risking an exception. They mirror the single-parameter pair that already exists, which keeps the vocabulary predictable.

I considered letting setParameter itself accept more than two arguments. That would alter what an existing name does with a longer argument list, and it would blur a method that follows the DOM interface. Separate names leave the present calls alone. Accepting a script object with one property per parameter would read nicely, but it needs a way to enumerate script properties, and I have no such call at hand here. Alternating arguments need only the toString and toObject conversions that the canSetParameter branch already relies on.

Another option is to apply pairs immediately and restore old values when one fails. I do not like it: a restore is itself a series of setParameter calls, any of which may fail, and a DOM parameter can influence others when it is set, so putting one value back does not necessarily put the whole state back. Asking first is simpler and has no such tail.

The conversions deserve some care. If I converted the arguments once for the check and again for the assignment, a script object with its own string conversion could give two different answers, and the value applied would not be the one that was approved. So I read the names into a String array and the values into an Object array once, and both the check and the assignment work from those arrays. The values stay as the objects that toObject returns, never as text.

Take a script that calls setParameters("comments", false, "cdata-sections", false). Today the name is not registered, and if it did reach invokeMember, no case would match and the method would end at the "unknown function" exception. With the new method the names become "comments" and "cdata-sections", each with its own value. If the configuration accepts both, both are set and the script gets undefined. If it refuses the second, the search returns position 1, the script sees "cannot set parameter cdata-sections." and "comments" has not been touched. canSetParameters with the same four arguments returns false in that case.

The argument count has to be even and not zero. setParameters("comments") or a call with three arguments throws "invalid arguments count." before anything is converted or asked. I treat an empty call as a mistake too, because a silent success there would probably hide a script error. A name that occurs twice is allowed: both pairs are checked and, since they are applied in order, the later value is set last.

There are limits to what the check can promise. canSetParameter answers for the configuration as it stands at that moment, so a pair that would only be acceptable after an earlier pair in the same call is judged too early and refused. Likewise, if setParameter still throws after canSetParameter has said yes, that exception goes out and the pairs before it remain set. I accept both; the guarantee is about refusals the configuration reports beforehand.

Dispatch depends on the order of names in memberIndex, because each name's position is its case label. I therefore append the two new names after get_parameterNames, where they become 4 and 5, and the existing labels do not move. A short remark beside the table should say so. Both names also need registering as methods, and the class comment, which counts three parameter methods, has to be brought up to date. The registry creates the proxy with its no-argument constructor, and that stays valid.

Tests should use a configuration that records its calls. The key case is a refused last pair: the exception names that parameter and setParameter has never been called. Beside it I would pin the accepted case with its order of assignment, canSetParameters returning both true and false without setting anything, and zero or an odd number of arguments. One more check that parameterNames and canSetParameter still reach their own cases guards against a shifted table.

@@ -1,6 +1,8 @@
 /*
- * Bridges DOMConfiguration to scripts through three parameter methods and a read-only
- * parameterNames property. invokeMember resolves each call name through memberIndex, checks the
+ * Bridges DOMConfiguration to scripts through three methods for a single parameter, two methods for
+ * several name and value pairs at once, and a read-only parameterNames property. setParameters asks
+ * the configuration about every pair before it applies the first one.
+ * invokeMember resolves each call name through memberIndex, checks the
  * argument count, converts the script values and calls the configuration. Parameter values cross
  * as plain objects: toObject on the way in and wrapAny on the way out. The names list is wrapped
  * with the DOMStringList type info.
@@ -26,7 +28,7 @@
 		typeToken = ValueConverter.getTypeInfo(DOMConfiguration.class);
 	}
 
-	// the position of each name is its case label in invokeMember
+	// the position of each name is its case label in invokeMember, so new names go at the end
 	private final static DrawingElementNames memberIndex;
 
 	static
@@ -35,7 +37,9 @@
 			"setParameter",
 			"getParameter",
 			"canSetParameter",
-			"get_parameterNames"
+			"get_parameterNames",
+			"setParameters",
+			"canSetParameters"
 		);
 	}
 
@@ -49,6 +53,8 @@
 		registerMethod("setParameter");
 		registerMethod("getParameter");
 		registerMethod("canSetParameter");
+		registerMethod("setParameters");
+		registerMethod("canSetParameters");
 		registerProperty("parameterNames", 1);
 	}
 
@@ -56,6 +62,45 @@
 	public TypeInfoBase getWrappedType()
 	{
 		return typeToken;
+	}
+
+	// The arguments alternate name and value. An empty list or an incomplete pair is rejected here,
+	// before anything is converted.
+	private static String[] readNames(JsValue[] argValues)
+	{
+		if (argValues.length == 0 || argValues.length % 2 != 0)
+		{
+			throw new JsException("invalid arguments count.");
+		}
+		String[] names = new String[argValues.length / 2];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = argValues[2 * i].toString();
+		}
+		return names;
+	}
+
+	private static Object[] readValues(JsValue[] argValues)
+	{
+		Object[] values = new Object[argValues.length / 2];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = argValues[2 * i + 1].toObject();
+		}
+		return values;
+	}
+
+	// position of the first pair the configuration cannot take, or -1 when it can take them all
+	private static int findRefused(DOMConfiguration configuration, String[] names, Object[] values)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!configuration.canSetParameter(names[i], values[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,6 +137,22 @@
 		case 3:
 			// parameterNames takes no arguments, so argValues is never inspected in this case.
 			return wrapObject(thisObj.getParameterNames(), ValueConverter.getTypeInfo(DOMStringList.class));
+		case 4:
+			// Each argument is converted once, so the values applied are the ones that were checked.
+			String[] names = readNames(argValues);
+			Object[] values = readValues(argValues);
+			int refused = findRefused(thisObj, names, values);
+			if (refused >= 0)
+			{
+				throw new JsException("cannot set parameter " + names[refused] + ".");
+			}
+			for (int i = 0; i < names.length; i++)
+			{
+				thisObj.setParameter(names[i], values[i]);
+			}
+			return undefinedValue();
+		case 5:
+			return wrapBoolean(findRefused(thisObj, readNames(argValues), readValues(argValues)) < 0);
 		}
 		throw new JsException("unknown function");
 	}
